The portal moves an entity the moment it touches the block, and the entity arrives at the same coordinates. If a portal block stands at that spot in the other level, the entity is bounced back and forth every tick. Entities that just travelled should wait out a cooldown before the portal moves them again.

Right now `m_7892_` runs each tick for every entity standing in the block. It moves the entity to the other level with no check at all. A server player goes through `m_8999_` with its own x, y, z, yaw and pitch. Other entities go through `changeDimension` with a default `ITeleporter`, also arriving where they stood. Nothing in this path marks the entity as having just travelled. Suppose the destination level has one of these portal blocks at the same position, for example a player at (100.5, 70, -20.5) with portals at that spot in both the overworld and ad:fourth_dimension. The very next tick sends them back, and the tick after that sends them over again.

Entities already carry a portal cooldown for exactly this purpose. I read it with `m_20092_` and start it with `m_20091_`. So I return early at the top of `m_7892_` when the entity is still on cooldown, right after the `super` call. After a successful move I start the cooldown. A timestamp in persistent data could do the same job, but it would need a tag name and storage that the engine's own cooldown already provides. That approach would also not match how vanilla portals behave.

The player and non-player paths differ in one way. `m_8999_` keeps the same `ServerPlayer` object, so the cooldown goes on `_player` after the packets are sent. `changeDimension` for ordinary entities returns the entity that now exists in the other level, or null when the move does not happen. So I keep that return value and start the cooldown only on a non-null result. In the null case the entity stays put and is not given a cooldown it did not earn. When the player branch finds no `nextLevel`, nothing is sent and the cooldown is not started either.

With the change, the player in the example crosses once and is then ignored by the destination portal until its cooldown runs down. A test should put an entity on matching portal blocks in both levels and check that it crosses exactly once per cooldown. It should also check that an entity still on cooldown from elsewhere is not moved at all.

@@ -50,6 +50,10 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// An entity that has just changed level is left alone until its portal cooldown runs out,
+		// so a portal at the arrival spot does not send it straight back while it stands inside.
+		if (entity.m_20092_())
+			return;
 		// Moved the way the mod's procedures move players: from ad:fourth_dimension to the overworld,
 		// from any other level to ad:fourth_dimension, keeping x, y, z, yaw and pitch.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
@@ -68,14 +72,20 @@
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 				_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// Start the cooldown that the check at the top of this method reads.
+				_player.m_20091_();
 			}
 		} else if (world instanceof ServerLevel _level) {
 			// Any other entity changes level the same way, arriving where it stood.
 			ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ad:fourth_dimension"));
 			// The anonymous ITeleporter overrides nothing, so the interface's default methods
 			// handle the move.
-			entity.changeDimension(_level.m_7654_().m_129880_(_level.m_46472_() == dimension ? Level.f_46428_ : dimension), new ITeleporter() {
+			Entity _moved = entity.changeDimension(_level.m_7654_().m_129880_(_level.m_46472_() == dimension ? Level.f_46428_ : dimension), new ITeleporter() {
 			});
+			// changeDimension returns the entity now in the other level, or null if the move did
+			// not happen; only a moved entity starts a cooldown.
+			if (_moved != null)
+				_moved.m_20091_();
 		}
 	}
 }
